The records test only checks one saved file, where the first three slots hold records and the rest are empty, and it hard-codes "the first three cells are unlocked". It therefore cannot tell a level select that follows each slot's own record apart from one that simply unlocks a run of leading cells. A second case is needed with gaps between recorded slots, including a zero score at a later slot. Both cases should be checked cell by cell against the file they wrote, so that the way saved records map onto the level-select cells is pinned down.

The single test writes eight big-endian (score, accuracy) pairs to state.txt before the game starts. It then calls StagePlay.start() and checks that GameState.bestScores and GameState.bestAccuracies equal the written arrays. After that it opens the level select from the main menu and walks the eight cells. For each cell it checks the enabled flag of the button, the visibility of the lock sprite at offset 2, and the active flag and text of the accuracy and score labels.

The weak spot is the line that decides what a cell should look like: unlocked is computed as level < 3. For the data in this test, where slots 0 to 2 hold 4100, 2650 and 0 and everything after is -1, this agrees with "the slot holds a value of zero or more". It would agree just as well with a level select that counts leading records, or that unlocks every cell up to the last record. The comment above the loop already states the intended rule: exactly the cells whose slot holds a value of zero or more come out enabled. But the only data set cannot tell that rule from the simpler ones.

I want a second case whose records are not contiguous. Scores 3900, -1, 1200, -1, -1, 0, -1, -1 with accuracies 71, -1, 55, -1, -1, 0, -1, -1 do the job. Slot 1 is empty although slot 2 is recorded. Slot 5 holds a zero score after a run of empty slots, so zero still counts as a record away from the front. Under the present hard-coded rule, cell 2 would be expected unlocked and cell 6 locked. Under a rule derived from the data, cell 2 is expected locked, its lock shown and its accuracy label inactive. Cell 6 is expected enabled, lock hidden, and its labels reading "0" and "0". For the original data both rules give cells 1 to 3 unlocked and 4 to 8 locked, so that test keeps exactly the checks it has.

Copying the whole body into a second method would double the file writing, menu navigation and cell checks. So I move the body, unchanged apart from the unlocked line and the comment above the loop, into a private static helper. The helper takes the two arrays, writes the file, starts the game, asserts the loaded arrays, opens the level select and checks every cell. Both tests then just declare their arrays and call it. The lambdas passed to frameUntil capture main and levels, which stay effectively final inside the helper, so they still compile. The expected unlocked state becomes scores[level] >= 0. I take the score rather than the accuracy because both arrays use -1 in the same places in both cases, and the comment speaks of the slot as a whole. The comment above the loop has to change too, because it talks about "the first three slots", which no longer holds for the new case. The file header and the class comment get a sentence about the gap case.

One thing that probably needs checking is static state between the two tests. GameState and MenuManager.instance are statics, and Robolectric gives each test a fresh application but does not reset static fields. I expect StagePlay.start() to reload the records from state.txt and rebuild the menus on every start, since the existing test relies on start reading the file. The assertArrayEquals on the loaded arrays would catch a stale load right away. The file itself is written fresh by each test through openFileOutput in MODE_PRIVATE, which replaces any earlier contents.

What the new case pins down is that the level select reads each slot on its own. A locked slot between recorded ones shows its lock, disables its button and hides its accuracy label. A zero record later on counts as unlocked and shows its values as "0". The final isFinishing check still runs in both cases, so an exception swallowed while building cells from sparse data would also show up.

@@ -1,6 +1,7 @@
 /*
  * Writes a records file of eight (score, accuracy) int pairs, then starts the game and checks that
- * the loaded arrays and the level-select cells match it.
+ * the loaded arrays and the level-select cells match it. One case holds the first three slots, the
+ * other leaves gaps between recorded slots, so that each cell must follow its own slot.
  */
 package game.shooter.core;
 
@@ -18,13 +19,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Records persist: a new start reads state.txt, and the level select shows what it holds. */
+/**
+ * Records persist: a new start reads state.txt, and the level select shows what it holds, slot by
+ * slot, whether or not the recorded slots run on from the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
     @Test
     public void aNewStartShowsTheSavedRecords() throws Exception {
         int[] scores = { 4100, 2650, 0, -1, -1, -1, -1, -1 };
         int[] accuracies = { 87, 42, 0, -1, -1, -1, -1, -1 };
+        startAndCheckCells(scores, accuracies);
+    }
+
+    @Test
+    public void gapsInTheRecordsLockOnlyTheirOwnCells() throws Exception {
+        // Slot 1 is empty between two records, and slot 5 holds a zero record after empty slots.
+        int[] scores = { 3900, -1, 1200, -1, -1, 0, -1, -1 };
+        int[] accuracies = { 71, -1, 55, -1, -1, 0, -1, -1 };
+        startAndCheckCells(scores, accuracies);
+    }
+
+    /** Writes the records, starts the game, opens the level select and checks every cell. */
+    private static void startAndCheckCells(int[] scores, int[] accuracies) throws Exception {
         // DataOutputStream writes big-endian ints, score before accuracy for each slot. The file
         // must exist before the game starts, since starting reads it.
         DataOutputStream out = new DataOutputStream(
@@ -44,11 +61,11 @@
         Widget levels = (Widget) main.widgets.get(0);
         assertTrue("level select opens", host.frameUntil(() -> levels.visible, 300));
 
-        // Only the first three slots hold values of zero or more, and exactly those cells should
-        // come out enabled with their lock hidden. Each cell takes four elements, with the lock at
-        // offset 2, and three labels, with accuracy at 1 and score at 2.
+        // Exactly the slots whose score is zero or more should come out enabled with their lock
+        // hidden, wherever they sit. Each cell takes four elements, with the lock at offset 2, and
+        // three labels, with accuracy at 1 and score at 2.
         for (int level = 0; level < 8; level++) {
-            boolean unlocked = level < 3;
+            boolean unlocked = scores[level] >= 0;
             Button cell = (Button) levels.elements.get(level * 4);
             assertEquals("cell " + (level + 1), unlocked, cell.enabled);
             assertEquals("lock of cell " + (level + 1), !unlocked, ((TextureSprite) levels.elements.get(level * 4 + 2)).visible);
